While editing a blur, the user cannot glance at the photo without it. The only way to hide the blur is to switch to mode 0, which gives up the chosen mode, and switching back redraws the blur and replays its animation. We want a press-and-hold comparison that can be attached to a button. Holding hides the current blur, and releasing brings it back as it was, with the mode unchanged and no animation. If the mode changes during the hold, the new blur stays hidden until release and then appears without its animation. Otherwise, mode switching behaves as it does today.

The need shows in the branches of `setDisplayMode`. Mode 0 sets both `blurLayerView` and `originalView` to `GONE`, and it is the only branch that leaves no blur showing. Modes 1 and 2 each hide the other mode's view, call `refresh(1)` on their gesture, make their own view visible and start `photoAlphaInAnimation`. None of them expresses "hide this for a moment".

A caller could imitate a comparison by calling `setDisplayMode(0)` on press and `setDisplayMode(1)` on release. That makes the caller remember which mode to return to, because the controller is now told that the mode is 0. It also runs `refresh(1)` and the fade animation on every release. A quick before-and-after look should not do that, because the user wants to see two still images swap, not a preview effect each time.

I therefore want comparison to be a state beside the display mode, not another value of it. Adding a mode 3 is tempting because the `when` is already there, but `displayMode` is a `@JvmField` that other code may read, and a fourth value would hide whether the user is working with the square or the circle. A separate `isComparing` flag with a private setter leaves the mode truthful throughout the hold, and other code can still read the flag.

`startCompare` looks at `displayMode` and picks the view that the mode shows: the square gesture's `originalView` for 1, the circle gesture's `blurLayerView` for 2, and nothing for any other value. These are the same references that the mode branches make visible, so the comparison cannot hide a different object from the one on screen. It hides the view only if it is currently `VISIBLE`, and it remembers that view in `comparedView`.

Remembering the view matters more than it first seems. `stopCompare` could work the view out again from `displayMode`, but the branches have conditions: mode 1, for example, does nothing when `blurLayerView` is null. Showing a view purely because of the mode number could reveal something that was not on screen before the press. Restoring `comparedView` brings back only what the comparison itself held back.

Take a press and release in mode 1 with the square showing. Under the present lines, the imitation sets both views to `GONE`, and the return call runs `refresh(1)`, sets the square to `VISIBLE` and starts the animation on `previewView`. With the new functions, the press sets the square to `GONE` and stores it, and the release sets it to `VISIBLE` and clears the reference. `displayMode` is 1 the whole time, and neither `refresh` nor `startAnimation` is called.

The less obvious case is a mode change during the hold, for instance with a second finger. If the branches kept writing `VISIBLE` directly, the blur would pop up while the user is still holding the compare button. So modes 1 and 2 go through a small helper, `showBlurView`. When no comparison is running, it sets the view to `VISIBLE`, exactly as the branches do now. During a comparison it keeps the view at `GONE` and makes it the one to show on release. The animation starts only when `isComparing` is false, because a preview effect over a hidden blur would defeat the comparison.

For example, suppose the user presses in mode 1 and `setDisplayMode(2)` arrives before release. Today's branch would set the circle's `blurLayerView` to `VISIBLE` at once and animate `blurView`. With the new lines, the circle is still refreshed, but it stays at `GONE` and replaces the square in `comparedView`. On release the circle appears and the square does not. `refresh(1)` stays unconditional so that the circle is up to date when it appears.

Mode 0 needs care as well. If it is chosen during a hold, both views are hidden as before, but `comparedView` may still point at the square or the circle, and the release would bring back a blur that the user has just turned off. That branch therefore clears the reference. The clearing sits inside the existing null check, so it happens only when the branch really hides the views.

For the button itself I add a ready-made `compareTouchListener`, because the pairing of press and release is easy to get wrong. `ACTION_CANCEL` has to end the comparison just as `ACTION_UP` does, otherwise a parent that takes over the gesture would leave the blur hidden. The listener returns `true`, so that a view that is not clickable still receives the release. Consuming the event also bypasses the button's own touch handling, so the listener sets `isPressed` itself to keep the pressed look. Both functions return early when the state already matches, so a repeated start cannot overwrite `comparedView` and a stray stop does nothing.

Existing callers are unaffected. The blur fragment calls `setDisplayMode(1)`, `setDisplayMode(2)` and `setupAnimators()`, and as long as nothing starts a comparison, `isComparing` is false and both mode branches make the same calls in the same order as now. Attaching the listener to a button is left to the screen. One thing still has to be checked there: a press that lands while the fade on `previewView` or `blurView` is running probably leaves that overlay visible until the fade ends. I do not stop those animations, because the gestures start them and probably also handle their completion.

A test should pin down these sequences with both views set on the controller and its gestures. Start and stop in mode 1 must leave the square visible and `displayMode` at 1. Start, `setDisplayMode(2)`, stop must show only the circle, and it must be `GONE` before the stop. Start, `setDisplayMode(0)`, stop must show neither view. Start and stop in mode 0 must change no visibility. For the listener, a down event followed by a cancel must leave `isComparing` false and the blur visible again.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -38,6 +39,34 @@
 
     @JvmField
     var displayMode = 0
+
+    /**
+     * True while the blur is hidden so that the user can look at the photo without it.
+     */
+    var isComparing = false
+        private set
+
+    // The blur view to show again when the comparison ends, or null if there is none.
+    private var comparedView: View? = null
+
+    /**
+     * Press-and-hold listener for a compare button: the blur is hidden while the button is held.
+     */
+    val compareTouchListener = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.isPressed = true
+                startCompare()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                view.isPressed = false
+                stopCompare()
+            }
+        }
+        // Consumed, so that the release is delivered even if the view is not clickable.
+        true
+    }
+
     var screenWidth = 0
     var baseWidth = 0
     var scale = 0.0
@@ -116,21 +145,68 @@
                 if (blurLayerView != null && originalView != null) {
                     blurLayerView!!.visibility = View.GONE
                     originalView!!.visibility = View.GONE
+                    // The blur was turned off, so a running comparison must not bring it back.
+                    comparedView = null
                 }
             }
             1 -> if (blurLayerView != null && squareGesture != null) {
                 blurLayerView!!.visibility = View.GONE
                 // Redraws the square with the gesture's area and the current blurred bitmap.
                 squareGesture!!.refresh(1)
-                squareGesture!!.originalView!!.visibility = View.VISIBLE
-                squareGesture!!.startAnimation(squareGesture!!.previewView, squareGesture!!.photoAlphaInAnimation, 1)
+                showBlurView(squareGesture!!.originalView!!)
+                if (!isComparing) {
+                    squareGesture!!.startAnimation(squareGesture!!.previewView, squareGesture!!.photoAlphaInAnimation, 1)
+                }
             }
             2 -> if (originalView != null && circleGesture != null) {
                 originalView!!.visibility = View.GONE
                 circleGesture!!.refresh(1)
-                circleGesture!!.blurLayerView!!.visibility = View.VISIBLE
-                circleGesture!!.startAnimation(circleGesture!!.blurView, circleGesture!!.photoAlphaInAnimation, 1)
-            }
+                showBlurView(circleGesture!!.blurLayerView!!)
+                if (!isComparing) {
+                    circleGesture!!.startAnimation(circleGesture!!.blurView, circleGesture!!.photoAlphaInAnimation, 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the blur of the current mode until stopCompare is called. displayMode is not changed.
+     */
+    fun startCompare() {
+        if (isComparing) return
+        isComparing = true
+        val shownView: View? = when (displayMode) {
+            1 -> squareGesture?.originalView
+            2 -> circleGesture?.blurLayerView
+            else -> null
+        }
+        // Only a view that is really showing is hidden and brought back later.
+        if (shownView != null && shownView.visibility == View.VISIBLE) {
+            shownView.visibility = View.GONE
+            comparedView = shownView
+        }
+    }
+
+    /**
+     * Ends the comparison and shows the blur again, without redrawing or animating it.
+     */
+    fun stopCompare() {
+        if (!isComparing) return
+        isComparing = false
+        comparedView?.visibility = View.VISIBLE
+        comparedView = null
+    }
+
+    /**
+     * Shows the blur view of a newly chosen mode. During a comparison it stays hidden until the
+     * comparison ends.
+     */
+    private fun showBlurView(view: View) {
+        if (isComparing) {
+            view.visibility = View.GONE
+            comparedView = view
+        } else {
+            view.visibility = View.VISIBLE
         }
     }
 
